The Accept and Decline buttons in the Messages tab each carry their own copy of the inquiry-answering handler. The copies differ only in whether the inquiry is accepted. Any change to answering an inquiry, such as the refusal while waiting, the tutorial trigger or the list refresh, has to be made twice and can drift between the buttons. Both buttons should share one definition and behave exactly as they do today.

Today onCreate registers two anonymous click listeners in a row, one on game_button_accept and one on game_button_decline. Each calls entered with the expression `!isWaiting() && director.getRecorder().enterInquiry((Inquiry) notice, …)` and the trigger "InquiryAction", then calls showMessages. The only difference between them is the literal true or false passed to enterInquiry. The explanatory comment sits on the accept listener only, so a reader of the decline listener has to assume it applies there too. This is the same kind of repetition the file already removes for the order buttons with its order helper, which takes a view id and registers the shared listener.

I follow that pattern. A small private helper takes the button id and a final boolean, and registers one listener that answers the inquiry with that boolean. onCreate then makes two one-line calls, one for accept with true and one for decline with false. I prefer this to a single listener that branches on view.getId(). The id-plus-flag form matches order, and it keeps the button's meaning at the call site instead of hiding it in a switch. I also leave the reply button alone. Its handler does something else: it checks isWaiting first, closes the menu and opens the message panel. Folding it into the same helper would need a second mode and would make the helper harder to read.

One detail must be kept. The notice field has to be read when the button is clicked, not when the listener is registered. At registration in onCreate, notice is still null, and it only changes when the player taps a row in the list. The helper therefore reads notice inside onClick, as the current listeners do, and the listener captures only the boolean. The boolean must be final for the anonymous class to use it. The comment about refusal while waiting and the list rebuild moves into the helper, where it now covers both buttons.

Some examples show the behaviour is unchanged. Suppose an inquiry addressed to the player is open and the orders are not yet in. Tapping Accept gives enterInquiry(notice, true). If the recorder accepts it, the labels refresh and "InquiryAction" fires. Tapping Decline gives the same with false. Now suppose the wait view is visible. Then isWaiting() is true, the && short-circuits and the recorder is never called, so both buttons show the input toast. In every case showMessages then rebuilds the list and hides the detail view. All of this holds before and after. Neither listener plays a button click sound today, and the helper does not add one.

Nothing outside this class refers to these listeners, and no public name changes. A test should open the Messages tab on a turn with an inquiry addressed to the player. It should check that Accept and Decline each enter the matching answer, and that both are refused with the toast while the orders are already in.

@@ -401,20 +401,8 @@
 				adjustView.display();
 			}
 		});
-		findViewById(R.id.game_button_accept).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// Answers are refused while waiting; otherwise the recorder's result decides. The
-				// list is rebuilt either way, which also hides the detail view.
-				entered(!isWaiting() && director.getRecorder().enterInquiry((Inquiry) notice, true), "InquiryAction");
-				showMessages();
-			}
-		});
-		findViewById(R.id.game_button_decline).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				entered(!isWaiting() && director.getRecorder().enterInquiry((Inquiry) notice, false), "InquiryAction");
-				showMessages();
-			}
-		});
+		answer(R.id.game_button_accept, true);
+		answer(R.id.game_button_decline, false);
 		findViewById(R.id.game_button_reply).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Replying while waiting gives the refusal toast instead of opening the message
@@ -459,6 +447,20 @@
 	private void offered(View panel) {
 		// Checked right after display, which decides whether the panel is visible.
 		if (panel.getVisibility() != View.VISIBLE) entered(false, null);
+	}
+
+	/**
+	 * An answer button accepts or declines the inquiry shown in the Messages tab.
+	 */
+	private void answer(int id, final boolean accept) {
+		findViewById(id).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Answers are refused while waiting; otherwise the recorder's result decides. The
+				// list is rebuilt either way, which also hides the detail view.
+				entered(!isWaiting() && director.getRecorder().enterInquiry((Inquiry) notice, accept), "InquiryAction");
+				showMessages();
+			}
+		});
 	}
 
 	/**
